The date helper reads the clock once, when the class is first loaded, and keeps that date for the rest of the process's life. If the app stays open past midnight, a month end or a year end, "today", "this month", "this year" and the month name keep reporting the old date. Meanwhile the "last month" and "last year" methods read the clock on every call. Around a boundary the two groups can disagree, so "this year" and "last year" can name the same year. Every method should reflect the date at the moment it is called.

The class holds a private static Calendar `c` and derives `year`, `month`, `day` and `lastday` from it in static initialisers. Those values are fixed the first time anything touches the class. From then on, `monthsFirstDay`, `monthsLastDay`, `currentYear`, `yearsFirstDay`, `yearsLastDay`, `todayIS` and `monthName` report that moment. `lastMonthsFirstDay`, `lastMonthsLastDay`, `lastYearsFirstDay`, `lastYearsLastDay` and `monthEnd` each build their own Calendar, so they follow the real clock. The header comment and the field javadoc state this split openly. On Android a process can easily live for days, though, so the split is a real edge case rather than a theoretical one.

Take a process that loads the class on 2024-01-31 at 23:00 and is still alive at 00:10 on 2024-02-01. Today `monthsFirstDay` returns "2024-01-01", `monthsLastDay` returns "2024-01-31" and `todayIS` returns "2024-01-31". `lastMonthsFirstDay`, which reads the clock, also returns "2024-01-01", so "this month" and "last month" start on the same day. The year boundary is worse. Load on 2023-12-31 and call on 2024-01-01: `yearsFirstDay` gives "2023-01-01" and `lastYearsFirstDay` gives "2023-01-01" too. A report for the current year then silently shows last year. Once every method reads the clock, these calls give "2024-02-01", "2024-02-29" and "2024-02-01" in the first case, and "2024-01-01" against "2023-01-01" in the second.

The cause is only the caching, so the fix is to stop caching. The file already uses a pattern for the fresh methods: a local `Calendar c = Calendar.getInstance();` followed by local `year`, `month` and, where needed, `lastDay`. I am applying the same pattern to the stale methods. I am not adding some refresh mechanism, such as recomputing the statics on a timer or when a method notices a new day. That would need synchronisation on mutable static state and would still leave a window of staleness. One Calendar per call is cheap and is what half the class already does.

The static fields go away entirely. Leaving them would invite the same mistake again, and nothing outside the class can see them because they are private. Once they are gone, the locals named `c` and `year` in the fresh methods no longer shadow anything, and those methods stay untouched. The note that `Calendar.MONTH` is zero-based currently sits on the `month` field, so I move it to the first place the local computation appears.

In `monthsFirstDay`, `monthsLastDay` and `todayIS`, all the values come from the single Calendar created at the top of the call. The month, its last day and the day of month therefore always belong to the same instant. That matters most for `monthsLastDay`: the old `lastday` was the day count of the load month, and the new local `lastDay` is the day count of the current month. The padding branches on `month` and `day` stay exactly as they are, because they now read locals with the same names.

`currentYear` becomes a one-line read of `Calendar.YEAR`. `yearsFirstDay` and `yearsLastDay` get a local `year` and keep returning the same string shapes. For `monthName`, I insert a local `Calendar c` just before the existing `format.format(c.getTime())` return. That line itself does not need to change, and the name is now formatted for the current month rather than the load month. Its javadoc claims it formats the class-load Calendar, so I reword it.

The header comment says some methods use values fixed once and others build a fresh Calendar. After the change that is false, so it should say that every method reads the clock when called and therefore follows midnight, month ends and year ends.

One edge case remains. Two separate calls can still straddle a boundary, for example `monthsFirstDay` just before midnight on the last day of a month and `monthsLastDay` just after. That is a window of microseconds rather than an unbounded one, and the "last month" methods already behave this way. Giving callers a single snapshot would mean new API and new caller code, which this task does not ask for. Nothing else about the results changes: within a single day the strings are identical to today's, so callers that use these values as query bounds get the same values.

The test code probably needs no change. `currentYear` is parsed as an integer and `todayIS` is stored in an instance field, and both keep working. A useful new test could compare `todayIS` against a freshly built Calendar formatted the same way. It could also check that `lastYearsFirstDay` starts with the year one below `Integer.parseInt(currentYear())`, and that `monthsFirstDay` and `lastMonthsFirstDay` never return the same string. That last check fails under the old code whenever the class was loaded in the previous month.

True boundary crossings are hard to reproduce in a unit test without a clock abstraction, which this class does not have. The consistency checks above are the practical way to pin the behaviour down: under the new code every method agrees with the others on what "now" is.

@@ -1,7 +1,8 @@
 /*
  * Builds date strings in YYYY-MM-DD form for the current and previous month and year, and for any
- * given month, plus the current month's name in the app's locale. Some methods use values fixed
- * once from a shared Calendar; others build a fresh Calendar on each call.
+ * given month, plus the current month's name in the app's locale. Every method builds a fresh
+ * Calendar when it is called, so results follow the clock even in a process that stays alive
+ * across midnight, a month end or a year end.
  */
 package lt.cyriza.manopiniginelt;
 
@@ -14,23 +15,14 @@
 @SuppressWarnings("WeakerAccess")
 public class DateHelper {
 
-	/**
-	 * These values are read once when the class loads; methods using them report that date, while
-	 * methods creating their own Calendar read the clock on every call.
-	 */
-	private static final Calendar c = Calendar.getInstance();
-	private static final int year = c.get(Calendar.YEAR);
-	/**
-	 * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-	 */
-	private static final int month = c.get(Calendar.MONTH)+1;
-	private static final int day = c.get(Calendar.DAY_OF_MONTH);
-	private static final int lastday = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
 	// returns string type YYYY-MM-DD period types
 	public static String monthsFirstDay(){
 
 		StringBuilder sb = new StringBuilder();
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+		int month = c.get(Calendar.MONTH)+ 1;
 		sb.append(year);
 		sb.append("-");
 		// Pads months to two digits: 3 gives "03" and 11 stays "11".
@@ -48,6 +40,10 @@
 	public static String monthsLastDay(){
 
 		StringBuilder sb = new StringBuilder();
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH)+ 1;
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		sb.append(year);
 		sb.append("-");
 		if (month<10) {
@@ -57,7 +53,7 @@
 			sb.append(month);
 		        }
 		// The last day is at least 28, so it needs no padding.
-		sb.append("-" + lastday);
+		sb.append("-" + lastDay);
 
 		return sb.toString();
 	}
@@ -105,15 +101,19 @@
 	}
 
 	public static String currentYear(){
-		return "" + year;
+		return "" + Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	public static String yearsFirstDay(){
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
 
 		return year + "-01-01";
 	}
 
 	public static String yearsLastDay(){
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
 
 		return year + "-12-31";
 	}
@@ -140,6 +140,10 @@
 	 */
 	public static String todayIS(){
 		StringBuilder sb = new StringBuilder();
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH)+ 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
 		sb.append(year);
 		sb.append("-");
 		if (month<10) {
@@ -214,12 +218,13 @@
 	}
 	
 	/**
-	 * Formats the class-load Calendar with the standalone full month pattern "LLLL" in the locale
-	 * of the app's configuration.
+	 * Formats a Calendar read at call time with the standalone full month pattern "LLLL" in the
+	 * locale of the app's configuration.
 	 */
 	public static String monthName(Context mContext){
 	     Locale current = mContext.getResources().getConfiguration().locale;
 	     SimpleDateFormat format = new SimpleDateFormat("LLLL", current);
+	     Calendar c = Calendar.getInstance();
 	     return format.format(c.getTime());		
 	}
 
